The view that shrinks when tapped and the view that rotates when tapped only react to the first tap. Both animate to a fixed target, so every later tap animates to where the view already is and nothing visibly happens. The views also stay shrunk or turned until the activity is recreated, for example on rotation, at which point they silently snap back to normal. Repeated taps should alternate each view between its changed state and its normal state, and that state should survive activity recreation.

Today the scale handler makes an animate call to the absolute values 0.81449115F on both axes over 191 ms. The rotate handler makes an animate call to the absolute angle (float) 350 over 794 ms. The comments above both lines already admit the consequence: once the view has reached its target, later taps ask the animator to move from 350 to 350, or from 0.81449115 to 0.81449115, so the tap looks dead. Nothing in either handler ever returns the view to scale 1 or rotation 0.

The behaviour I want is a toggle. Odd taps go to the changed state and even taps go back. To remember which way the next tap should go, I add two boolean fields on the activity: scaleButtonShrunk and rotateButtonTurned. Each handler flips its field and then animates to the value that matches the new state.

The code suggests a simpler option: read the view's current getScaleX or getRotation and choose the target from that. I reject it because a tap in the middle of an animation would pick the wrong direction. If the view is growing back and sits at 0.9, a check like "below 1, so grow" keeps it growing instead of reversing. Tracking the last requested target makes a mid-animation tap reverse cleanly. ViewPropertyAnimator cancels the running animation on that property and starts the new one from the view's current value, so no extra bookkeeping is needed. I also pull the shrunk scale and the turned angle into constants, so the toggle and the restore code cannot drift apart.

Here are examples with the present lines. First tap on the scale view goes to 0.81449115, and the second tap animates 0.81449115 to 0.81449115, which does nothing. With the toggle, the first tap goes to 0.81449115 and the second returns to 1F. For the rotate view, the present first tap goes to 350 and the second does nothing. With the toggle, the first tap goes to 350 and the second goes back to 0F. That return spins the view 350 degrees back the way it came, not 10 degrees forward. I accept that, since the property is an absolute angle and the reverse spin mirrors the forward one.

The rotate handler also posts setVisibility(VISIBLE) 828 ms later, and its comment says this lands just after the 794 ms rotation ends. Both durations stay as they are, so that comment stays true in both toggle directions. The two startActivity calls, the database step and the thread pool in that handler are untouched. The same holds for the database work in the scale handler.

Activity recreation is the other gap. The views come back with default transforms and the new fields come back false. That is consistent, but it loses what the user did. I add onSaveInstanceState, which stores both booleans under two key strings. In onCreate, after all the views are found and before the check chain runs, I read the booleans back when savedInstanceState is non-null. I then apply the end state directly with setScaleX, setScaleY and setRotation, with no animation. I apply a transform only when the restored flag is true, so a fresh start never overrides whatever scale or rotation the layout itself sets. If the state is saved mid-animation, the flag already holds the target, so the restored view lands at the end of that animation, which is what the user asked for.

scaleButton and rotateButton are locals in onCreate and are still in scope where the restore runs. The anonymous listeners write the fields through the enclosing instance. scaleButton is never reassigned, so capturing it stays legal. The comments above the two animate lines describe the old one-shot behaviour, so I replace them with a description of the alternation.

A test should tap the scale view twice and expect scale 0.81449115 and then 1. It should tap the rotate view twice and expect rotation 350 and then 0. It should recreate the activity after one tap on each view and expect the shrunk scale and the 350-degree rotation to be applied immediately, with the next tap returning each view to normal. Finally, it should recreate the activity with no taps and expect both views untouched.

@@ -31,6 +31,15 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DspwyrrActivity extends Activity {
+    private static final String KEY_SCALE_SHRUNK = "scale_button_shrunk";
+    private static final String KEY_ROTATE_TURNED = "rotate_button_turned";
+    private static final float SHRUNK_SCALE = 0.81449115F;
+    private static final float TURNED_ROTATION = (float) 350;
+
+    // Last target requested by a tap, so each tap can flip it even while an animation runs.
+    private boolean scaleButtonShrunk;
+    private boolean rotateButtonTurned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +68,12 @@
                 try {
                     database.execSQL("SELECT * FROM tlblwzf WHERE name = ?", new String[] { "vxnjnncamcc" });
                 } finally { database.close(); helper.close(); }
-                // Scale targets are absolute, so the first tap shrinks the view to about 81% over
-                // 191 ms and later taps leave it at that size.
-                scaleButton.animate().scaleX(0.81449115F).scaleY(0.81449115F).setDuration(191L).start();
+                // Taps alternate the target: odd taps shrink the view to about 81% over 191 ms and
+                // even taps grow it back to full size. The target follows the last tap rather than
+                // the current scale, so a tap mid-animation reverses it.
+                scaleButtonShrunk = !scaleButtonShrunk;
+                float scale = scaleButtonShrunk ? SHRUNK_SCALE : 1F;
+                scaleButton.animate().scaleX(scale).scaleY(scale).setDuration(191L).start();
                 new File(DspwyrrActivity.this.getFilesDir(), "znibfgds.txt");
             }
         });
@@ -133,9 +145,10 @@
                         rotateButton.setVisibility(View.VISIBLE);
                     }
                 }, 828);
-                // Rotation is an absolute angle, so the first tap turns the view to 350 degrees
-                // and later taps animate nothing further.
-                rotateButton.animate().rotation((float) 350).setDuration(794).start();
+                // Taps alternate the target: odd taps turn the view to 350 degrees and even taps
+                // turn it back to 0, spinning back the way it came.
+                rotateButtonTurned = !rotateButtonTurned;
+                rotateButton.animate().rotation(rotateButtonTurned ? TURNED_ROTATION : 0F).setDuration(794).start();
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(DspwyrrActivity.this.getPackageName(), "com.ralmebex.lfbccu.BvyirkmpdgActivity");
@@ -250,6 +263,19 @@
                 service.shutdown();
             }
         });
+        // Restores the toggled states after recreation and applies their end values without
+        // animating; on a fresh start both views keep the transforms the layout gives them.
+        if (savedInstanceState != null) {
+            scaleButtonShrunk = savedInstanceState.getBoolean(KEY_SCALE_SHRUNK);
+            rotateButtonTurned = savedInstanceState.getBoolean(KEY_ROTATE_TURNED);
+        }
+        if (scaleButtonShrunk) {
+            scaleButton.setScaleX(SHRUNK_SCALE);
+            scaleButton.setScaleY(SHRUNK_SCALE);
+        }
+        if (rotateButtonTurned) {
+            rotateButton.setRotation(TURNED_ROTATION);
+        }
         // Runs the whole method chain synchronously inside onCreate, before the holder is filled
         // and the toast is shown.
         startChecks();
@@ -275,6 +301,12 @@
         // device's locale if translations exist.
         Toast.makeText(this, getString(R.string.uipinv), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALE_SHRUNK, scaleButtonShrunk);
+        outState.putBoolean(KEY_ROTATE_TURNED, rotateButtonTurned);
+    }
     /**
      * Head of a strictly linear chain: each link calls the next as its last step, ending at
      * logCurrentDate, so calling any link runs all that follow it.
